The mine page header data only hands out raw values, so each screen has to work out for itself whether a header entry has anything to show and how its number should read. Let the header data answer this directly: whether there are earnings, birthdays, focused rooms, managed buildings, projects or undispatched items; the earnings in yuan with two decimals; the birthday count as "x3"; the focused room count capped at "999+"; and the dispatch total and finished percentage. Texts are empty when there is nothing to show. Existing accessors and any cached form must stay as they are.

The header bean is a bag of raw fields. Its own header comment says that hasPartnerTag is the only derived value and that every other member is a plain accessor. That leaves every reader of the bean to decide two things alone: whether an entry deserves to be shown, and what text stands for it.

That cost is already being paid. GjMineFragment compares getFocusRoomCount, getBirthdayNum and getManageBuildingCount with zero, caps the focused room number at "999+" inline, prefixes the birthday number with "x", and divides the earnings by 100 before formatting them. These are rules about the header data rather than about views, and a second screen would have to copy them by hand.

The earnings are the most awkward case. getAccumulateEarnings returns a boxed Integer, and the field comment warns that unboxing null throws NullPointerException, yet it says nothing about the unit. A caller who reads only the bean cannot tell that 12345 means 123.45 yuan. The division by 100 on the page is what tells me that the stored amount is in fen, and that fact belongs next to the field.

So I want the bean to answer these questions itself, in the same spirit as hasPartnerTag. For each entry there is a yes-or-no method, and where the number needs dressing up there is a text method beside it. The raw getters keep their bodies, so every present caller gets exactly what it gets today, and the page can move over to the new answers at its own pace.

An alternative is a separate presenter or formatter class that takes the bean. It would keep the bean thin, but it would sit apart from the fields whose meaning it depends on, and the bean already has a precedent for small derived answers. Changing the getters to return formatted text is out of the question, since callers compare those numbers and do arithmetic on them.

Naming needs some care. HomeDataCache has a saveMineFragData method that takes this bean, and I do not know from here which serializer it uses. If it works on fields, new methods make no difference. If it works on bean-style getters, a method called getEarningsText would probably end up as an extra property in the saved data. I therefore avoid the get and is prefixes altogether and state the reason in the header comment, so that nobody renames the methods later for the sake of tidiness.

For earnings, null, zero and negative amounts all count as nothing to show, which matches the null and greater-than-zero checks the page makes. The text uses BigDecimal.valueOf with a scale of 2, because placing the decimal point in an integer is exact and does not depend on the locale, whereas dividing a double and formatting it brings in both rounding and locale symbols. With a stored value of 12345, today the bean can only give back the Integer 12345; with the new method the text is "123.45". A stored 5 gives "0.05", and a stored 100 gives "1.00" rather than "1".

One thing still has to be checked before the page uses that text: the pattern of the DecimalFormat it applies today. If the pattern groups thousands or drops trailing zeros, the two strings differ for some amounts. That concerns a later change to the page and nothing here, because no present call is redirected.

The focused room badge follows the rule the page has now, where counts below 1000 are shown as they are and anything larger becomes "999+". I express it as a maximum of 999 with a greater-than test, which is the same boundary for integers. For 999 the text is "999", and for 1000 it is "999+". Building the capped text from the constant keeps the limit and the wording from drifting apart. Birthdays get no cap, since the page has none, so 3 becomes "x3" and 1200 becomes "x1200".

When there is nothing to show, the text methods return an empty string rather than "0", "x0" or null. A view can be given that value without a further check, and it agrees with the matching yes-or-no method. Each text method asks that method first, so the condition is written only once per entry.

The dispatch counters come as a pair, and the field comment says that no method adds them. The total and the share already dispatched are the natural things to want from such a pair, so the bean now offers both, along with whether anything is still undispatched. The percentage is rounded down on purpose: 3 dispatched and 1 undispatched give 75, and 999 against 1 gives 99, because a reading of 100 while an item is still waiting would mislead. A total of zero gives 0 instead of dividing by zero, and the multiplication is done in long so that a large count cannot overflow there.

I deliberately do not compare the dispatch total with allPersonCount. The comment notes that nothing checks the two against each other today, and I have no evidence that they must agree, so the reworded comment keeps that remark and drops only the part about adding. The header comment needs the same attention, since its sentence about the only derived value stops being true.

Managed buildings and projects need only a yes-or-no answer. The building count is tested against zero as the others are. For projects, an absent list and an empty list both mean there is nothing to offer, which is how the page treats projectInfoExtList when it decides whether to show the project. The list itself is still handed out by reference through its getter.

A test should pin the boundaries more than the middle. For earnings that means null, 0, -1, 5, 100 and 12345; for focused rooms 0, 1, 999 and 1000; for birthdays 0 and 3. For dispatch I would take 0 and 0, 3 and 1, 999 and 1, and 4 and 0, the last of which must read 100. Projects need a null list, an empty list and a list with one element. One more check is worth having: saving a filled bean through the cache and confirming that none of the new names appear in the stored form.

@@ -2,14 +2,17 @@
  * Holds the data shown in the header of the "mine" page. It has many counters (persons, focused
  * persons and rooms, birthdays, dispatched and undispatched, buildings), a nullable earnings
  * total, lists of projects and persons, the member's user info, an earnings jump URL and a
- * moneyStatus code. hasPartnerTag is the only derived value: it compares moneyStatus with
- * STATUS_HAS_MAKE_MONEY_PERMISSION. Every other member is a plain accessor. Lists and the member
+ * moneyStatus code. The get and set methods are plain accessors. All other methods derive their
+ * answer from the fields: whether a header entry has anything to show, the text to show for it,
+ * and the dispatch progress. They avoid the get and is prefixes on purpose, so that a serializer
+ * working on bean properties does not add them to saved data. Lists and the member
  * object are stored and returned by reference.
  */
 package com.taldabex.guanjia.mine.bean;
 
 import com.selvevio.bean.guanjia.UserInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +25,16 @@
      */
     public static final int STATUS_HAS_MAKE_MONEY_PERMISSION = 1;
 
+    /**
+     * 角标能完整显示的最大数字，超过后显示为 "999+"
+     */
+    private static final int MAX_BADGE_COUNT = 999;
+
+    /**
+     * 累计收益由分换算成元时的小数位数
+     */
+    private static final int EARNINGS_SCALE = 2;
+
     private String message;
 
     /**
@@ -32,7 +45,8 @@
 
     /**
      * A boxed Integer, so unlike the int counters it can be null when unset. Unboxing a null value
-     * to int throws NullPointerException.
+     * to int throws NullPointerException. The amount is in fen, a hundredth of a yuan; hasEarnings
+     * and earningsText handle both the null and the unit.
      */
     private Integer accumulateEarnings;
 
@@ -45,8 +59,8 @@
     private List<ProprietorInfoBean> personInfoList;
 
     /**
-     * dispatchCount and unDispatchCount are stored independently; no method adds them or checks
-     * them against allPersonCount.
+     * dispatchCount and unDispatchCount are stored independently. dispatchTotal adds them and
+     * dispatchPercent relates them; no method checks them against allPersonCount.
      */
     private int dispatchCount;
 
@@ -76,6 +90,24 @@
         return accumulateEarnings;
     }
 
+    /**
+     * Whether there are earnings to show. Null, zero and negative amounts count as none.
+     */
+    public boolean hasEarnings() {
+        return accumulateEarnings != null && accumulateEarnings > 0;
+    }
+
+    /**
+     * The earnings in yuan with two decimals, or an empty string when hasEarnings is false.
+     * Traced: 12345 gives "123.45" and 5 gives "0.05".
+     */
+    public String earningsText() {
+        if (!hasEarnings()) {
+            return "";
+        }
+        return BigDecimal.valueOf(accumulateEarnings.longValue(), EARNINGS_SCALE).toPlainString();
+    }
+
     public int getAllPersonCount() {
         return allPersonCount;
     }
@@ -84,6 +116,20 @@
         return birthdayNum;
     }
 
+    /**
+     * Whether there are birthdays to show.
+     */
+    public boolean hasBirthday() {
+        return birthdayNum > 0;
+    }
+
+    /**
+     * The birthday count in the form "x3", or an empty string when hasBirthday is false.
+     */
+    public String birthdayText() {
+        return hasBirthday() ? "x" + birthdayNum : "";
+    }
+
     public int getDispatchCount() {
         return dispatchCount;
     }
@@ -92,6 +138,27 @@
         return focusRoomCount;
     }
 
+    /**
+     * Whether there are focused rooms to show.
+     */
+    public boolean hasFocusRoom() {
+        return focusRoomCount > 0;
+    }
+
+    /**
+     * The focused room count as badge text, or an empty string when hasFocusRoom is false.
+     * Traced: 999 gives "999" and 1000 gives "999+".
+     */
+    public String focusRoomText() {
+        if (!hasFocusRoom()) {
+            return "";
+        }
+        if (focusRoomCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(focusRoomCount);
+    }
+
     public int getFocusPersonCount() {
         return focusPersonCount;
     }
@@ -104,10 +171,44 @@
         return unDispatchCount;
     }
 
+    /**
+     * Whether anything is still undispatched.
+     */
+    public boolean hasUndispatched() {
+        return unDispatchCount > 0;
+    }
+
+    /**
+     * Dispatched and undispatched items together.
+     */
+    public int dispatchTotal() {
+        return dispatchCount + unDispatchCount;
+    }
+
+    /**
+     * The dispatched share of dispatchTotal in whole percent. It is rounded down, so that 100 is
+     * not reached while something is still undispatched. A total of 0 gives 0.
+     * Traced: 3 dispatched and 1 undispatched give 75, 999 and 1 give 99.
+     */
+    public int dispatchPercent() {
+        int total = dispatchTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (100L * dispatchCount / total);
+    }
+
     public int getManageBuildingCount() {
         return manageBuildingCount;
     }
 
+    /**
+     * Whether there are managed buildings to show.
+     */
+    public boolean hasManageBuilding() {
+        return manageBuildingCount > 0;
+    }
+
     public UserInfoBean getMember() {
         return member;
     }
@@ -124,6 +225,13 @@
         return projectInfoExtList;
     }
 
+    /**
+     * Whether there is at least one project. An absent list and an empty list both give false.
+     */
+    public boolean hasProject() {
+        return projectInfoExtList != null && !projectInfoExtList.isEmpty();
+    }
+
     public String getToast() {
         return toast;
     }
